Choosing a font size in the label preview only works when the option texts happen to be exactly 大, 中 and 小. With any other wording, such as a translation, picking the largest option shows that label in the panel, yet the row or remark is set to SMALL, and that is what gets saved. The chosen option should decide the size for rows and the remark alike, whatever the texts say. Larger choices will then really take up space, so items may be dropped as too large. An option position outside the list should always show the existing toast. Stored size values must stay the same.

The picker offers three texts read from string resources: print_label_font_size_small, medium and large. When the user confirms, the handler takes the text at the chosen position and runs it through a switch on the literals 大, 中 and 小. Anything else goes to the default branch, which is SMALL. So the stored size depends on how a resource is worded, although the handler already knows which of the three positions was chosen.

Suppose the resources read Small, Medium and Large, and the user confirms the third option on a row. options2 is 2 and commonValue shows Large. The switch receives "Large", matches no case, and tempItem gets SMALL. The panel and the bean now disagree, and the bean is what a saved template is most likely built from. With the position as the source, 2 means LARGE, the bean gets "LARGE" and the panel shows Large as before.

The remark has the same fault in its own copy of the switch. applyRemarkFontSize turns the same text into SMALL, and fitRemarkText then measures at 12 sp instead of 32. Here the user sees a remark that never grows. Two copies of one mapping is also how a repair in one place would miss the other, so I want rows and remark to go through a single confirm path.

There is a smaller fault next to it. Both handlers reject a position with options2 > fontSizeOptions.size(), while the list has three entries. Position 3 is not greater than 3 and not negative, so it passes the check, and fontSizeOptions.get(3) throws an IndexOutOfBoundsException. The toast branch is clearly meant for this case. The picker probably never sends 3 by itself, but a lookup that answers null for anything outside the range removes the question, and position 3 then shows the toast just as -1 does today.

The obvious minimal repair is to compare the selected text with context.getString for each of the three resources. That would cure the wording problem, but it keeps a round trip from position to text and back, and it breaks again if two texts are ever equal in some language. Adding more literals to the switch is worse, since every new language would need its own cases. The position is exact and already at hand.

What the code lacks is one place that ties the facts about a size together. Today the mark, the label resource and the sp value are spread over the option list, two text switches, the sp switch in fitRemarkText and the label switch in showFontSizePicker. I put them in a private nested enum called FontSize, with SMALL at 12, MEDIUM at 20 and LARGE at 32. Its declaration order is the picker order, and the label list is built from it, so position and size cannot drift apart.

The mark deserves care because it ends up in templates. I spell it out as its own field and do not lean on name(), so a later rename of a constant cannot silently alter what is saved. The three strings stay "SMALL", "MEDIUM" and "LARGE". The enum stays private, and the beans keep holding strings, so nothing outside has to learn a new type.

Unknown marks need the same treatment they get now, and the two readers differ. showFontSizePicker leaves the previous label in the panel when no case matches, while fitRemarkText keeps its starting value of 12. For that reason fromMark returns null for an unknown mark and does not choose a default itself. The panel skips setting its text on null, and refreshRemarkSize falls back to SMALL, which is 12 sp. Neither of them writes a corrected mark back to the bean. A null mark, on which a string switch would throw, simply counts as unknown.

fitRemarkText can then take a FontSize instead of a string, and its switch disappears. The local size variable stays, because both the measurement and the final setTextSize use it. The branch that hides the remark resets it to SMALL at 12 sp; those two values come from the same constant afterwards, so the mark and the sp cannot part ways.

For the confirm handlers I add a small factory that returns an OnOptionsSelectListener. It resolves the position, shows print_label_font_select_toast when there is none, updates commonValue, and passes the resolved size to a callback. The row callback sets the bean, refreshes the adapter and posts removeOverflowItem(false). The remark callback calls applyRemarkFontSize. The order of these steps is what it is today: label first, then the bean, then the refresh.

I keep showFontSizePicker public with the same parameters. PrintLabelSettingActivity has an onOptionsSelect handler of its own, which probably belongs to the tag size picker and not to this one, but there is no reason to touch that signature. The mapping is internal, and any listener passed to showFontSizePicker still receives the raw positions.

One consequence will be noticed. Where sizes used to collapse to SMALL, a choice of LARGE now takes real space. A row can push the last one out, and the remark can be hidden if its text at 32 sp is taller than the room left for it. The activity registers itself as the visibility listener, so it will hear of such removals in languages where it rarely did before. That is the existing overflow rule doing its job, and I leave it alone.

Where the labels are already 大, 中 and 小, nothing should differ. Position 0 gives SMALL both ways, 1 gives MEDIUM and 2 gives LARGE, with the same sp values and the same label in the panel. That is a useful check on the rewrite: for those texts, the old mapping and the new one have to agree on every position from 0 to 2.

A test should run with labels that are not the three Chinese literals. For a row and for the remark, it should confirm each position and check that the bean holds SMALL, MEDIUM and LARGE in turn, with enough room in the preview that nothing is dropped. It should also confirm positions -1 and 3 and check that the bean is unchanged and no exception escapes. Finally, it should open the panel with an unrecognised mark and check that the earlier label stays, which pins down the null result of the lookup.

@@ -76,6 +76,69 @@
         void onItemVisibilityChanged(PrintLabelItemBean bean, boolean removed);
     }
 
+    /**
+     * 字号：集中维护模板标记、选择器文案与预览字号（sp）的对应关系。
+     * The declaration order is the order of the options in the picker.
+     */
+    private enum FontSize {
+        SMALL("SMALL", R.string.print_label_font_size_small, 12),
+        MEDIUM("MEDIUM", R.string.print_label_font_size_medium, 20),
+        LARGE("LARGE", R.string.print_label_font_size_large, 32);
+
+        // The mark is what beans and templates store, so it is spelled out here and does not
+        // depend on the constant's name.
+        private final String mark;
+        private final int labelRes;
+        private final float sp;
+
+        FontSize(String mark, int labelRes, float sp) {
+            this.mark = mark;
+            this.labelRes = labelRes;
+            this.sp = sp;
+        }
+
+        /**
+         * 按模板标记查找字号，未知标记返回 null，由调用方决定如何处理
+         */
+        static FontSize fromMark(String mark) {
+            for (FontSize fontSize : values()) {
+                if (fontSize.mark.equals(mark)) {
+                    return fontSize;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按选择器中的位置查找字号，位置越界时返回 null
+         */
+        static FontSize fromOption(int option) {
+            FontSize[] sizes = values();
+            if (option < 0 || option >= sizes.length) {
+                return null;
+            }
+            return sizes[option];
+        }
+
+        /**
+         * 选择器中显示的文案，顺序与 fromOption 的位置一致
+         */
+        static List<String> labels(Context context) {
+            List<String> labels = new ArrayList<>();
+            for (FontSize fontSize : values()) {
+                labels.add(context.getString(fontSize.labelRes));
+            }
+            return labels;
+        }
+    }
+
+    private interface OnFontSizeSelectedListener {
+        /**
+         * Called after a valid option was confirmed and the panel already shows its label.
+         */
+        void onFontSizeSelected(FontSize selected);
+    }
+
     public PrintLabelPanel(Context context, View rootView) {
         this.context = context;
         this.rootView = rootView;
@@ -170,27 +233,32 @@
         postRemarkRefresh();
     }
 
-    private void applyRemarkFontSize(String selected) {
-        String fontSize = "SMALL";
-        // Only the literal labels 大, 中 and 小 are matched; any other text, including a resource
-        // label that does not match these literals, falls back to SMALL.
-        switch (selected) {
-            case "大":
-                fontSize = "LARGE";
-                break;
-            case "中":
-                fontSize = "MEDIUM";
-                break;
-            case "小":
-                fontSize = "SMALL";
-                break;
-            default:
-                fontSize = "SMALL";
-                break;
-        }
-        remarkItem.setFontSize(fontSize);
+    private void applyRemarkFontSize(FontSize selected) {
+        remarkItem.setFontSize(selected.mark);
         // 基于文本高度与区域容量，自适应字号
-        fitRemarkText(remarkView, leftInfoLayout, fontSize, remarkItem);
+        fitRemarkText(remarkView, leftInfoLayout, selected, remarkItem);
+    }
+
+    /**
+     * 标签项与备注共用的字号确认处理：按选中位置解析字号，更新面板文案后回调
+     *
+     * @param target 字号确认后的处理
+     */
+    private OnOptionsSelectListener createFontSizeListener(OnFontSizeSelectedListener target) {
+        return new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The size follows from the position in the middle column, never from the label
+                // text, so the wording of the labels does not matter.
+                FontSize selected = FontSize.fromOption(options2);
+                if (selected == null) {
+                    ToastUtils.showShortToast(context, context.getString(R.string.print_label_font_select_toast));
+                    return;
+                }
+                commonValue.setText(selected.labelRes);
+                target.onFontSizeSelected(selected);
+            }
+        };
     }
 
     /**
@@ -198,33 +266,22 @@
      *
      * @param remarkView     文本控件
      * @param parent         父容器区域（用于高度计算）
-     * @param text           字号标记（如 SMALL/MEDIUM/LARGE）
+     * @param fontSize       待应用的字号
      * @param printLabelItem 明细项（用于隐藏状态同步）
      */
-    private void fitRemarkText(TextView remarkView, View parent, String text, PrintLabelItemBean printLabelItem) {
+    private void fitRemarkText(TextView remarkView, View parent, FontSize fontSize, PrintLabelItemBean printLabelItem) {
         // Nothing is measured while the remark or the code image is gone, so a hidden remark stays
         // hidden and keeps its font size.
         if (this.remarkView.getVisibility() == View.GONE || codeImage.getVisibility() == View.GONE) {
             return;
         }
-        float size = 12;
+        // The candidate size in sp; it is applied to the view only if the text fits.
+        float size = fontSize.sp;
         int[] location = new int[2];
         Rect leftInfoRect = new Rect();
         int[] location2 = new int[2];
         Rect remarkRect = new Rect();
 
-        // Sizes are in sp: SMALL 12, MEDIUM 20, LARGE 32; an unknown mark keeps the default of 12.
-        switch (text) {
-            case "SMALL":
-                size = 12;
-                break;
-            case "MEDIUM":
-                size = 20;
-                break;
-            case "LARGE":
-                size = 32;
-                break;
-        }
         parent.getLocationInWindow(location);
         leftInfoRect.left = location[0];
         leftInfoRect.top = location[1];
@@ -265,8 +322,8 @@
             }
             // After hiding, the item is reset to SMALL at 12 sp, so a later refresh starts from
             // the smallest size.
-            printLabelItem.setFontSize("SMALL");
-            remarkView.setTextSize(12);
+            printLabelItem.setFontSize(FontSize.SMALL.mark);
+            remarkView.setTextSize(FontSize.SMALL.sp);
         } else {
             // TextView.setTextSize(float) takes sp, which matches the unit used for the
             // measurement above.
@@ -374,10 +431,7 @@
     private void initViews() {
         labelHolder = (LinearLayout) rootView.findViewById(R.id.ll_print_label_real_holder);
         // 字号选项：小/中/大
-        fontSizeOptions = new ArrayList<>();
-        fontSizeOptions.add(context.getString(R.string.print_label_font_size_small));
-        fontSizeOptions.add(context.getString(R.string.print_label_font_size_medium));
-        fontSizeOptions.add(context.getString(R.string.print_label_font_size_large));
+        fontSizeOptions = FontSize.labels(context);
 
         // The picker is built without a listener; showFontSizePicker installs one for the current
         // target each time it is shown.
@@ -424,39 +478,15 @@
         remarkView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
         // The picker's confirm is bound to this row's bean, and the bean keeps the chosen size
         // even if the rows are reordered before confirming.
-        showFontSizePicker(tempItem.getProp(), tempItem.getFontSize(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (options2 > fontSizeOptions.size() || options2 < 0) {
-                    ToastUtils.showShortToast(context, context.getString(R.string.print_label_font_select_toast));
-                } else {
-                    commonValue.setText(fontSizeOptions.get(options2));
-                    String selected = fontSizeOptions.get(options2);
-                    String fontSize = "SMALL";
-                    switch (selected) {
-                        case "大":
-                            fontSize = "LARGE";
-                            break;
-                        case "中":
-                            fontSize = "MEDIUM";
-                            break;
-                        case "小":
-                            fontSize = "SMALL";
-                            break;
-                        default:
-                            fontSize = "SMALL";
-                            break;
-                    }
-                    tempItem.setFontSize(fontSize);
-                    // A full refresh redraws the row at its new size; the overflow check is posted
-                    // until after layout so rows pushed out by a larger font are dropped.
-                    adapter.notifyDataSetChanged();
-                    labelRecycler.post(() -> {
-                        removeOverflowItem(false);
-                    });
-                }
-            }
-        });
+        showFontSizePicker(tempItem.getProp(), tempItem.getFontSize(), createFontSizeListener(selected -> {
+            tempItem.setFontSize(selected.mark);
+            // A full refresh redraws the row at its new size; the overflow check is posted
+            // until after layout so rows pushed out by a larger font are dropped.
+            adapter.notifyDataSetChanged();
+            labelRecycler.post(() -> {
+                removeOverflowItem(false);
+            });
+        }));
     }
 
     private void onRemarkClick(View view) {
@@ -468,17 +498,9 @@
         }
         adapter.notifyDataSetChanged();
         view.setBackgroundResource(R.drawable.bg_dotted_line);
-        showFontSizePicker("printRemarkFlag", remarkItem.getFontSize(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (options2 > fontSizeOptions.size() || options2 < 0) {
-                    ToastUtils.showShortToast(context, context.getString(R.string.print_label_font_select_toast));
-                } else {
-                    commonValue.setText(fontSizeOptions.get(options2));
-                    applyRemarkFontSize(fontSizeOptions.get(options2));
-                }
-            }
-        });
+        showFontSizePicker("printRemarkFlag", remarkItem.getFontSize(), createFontSizeListener(selected -> {
+            applyRemarkFontSize(selected);
+        }));
     }
 
     private void checkOverflow() {
@@ -488,7 +510,9 @@
     private void refreshRemarkSize() {
         // Re-measures the remark at its stored font size; postRemarkRefresh runs this after
         // leftLayout's next layout.
-        fitRemarkText(remarkView, leftInfoLayout, remarkItem.getFontSize(), remarkItem);
+        FontSize stored = FontSize.fromMark(remarkItem.getFontSize());
+        // An unknown mark is measured as SMALL, but the bean keeps the mark it has.
+        fitRemarkText(remarkView, leftInfoLayout, stored == null ? FontSize.SMALL : stored, remarkItem);
     }
 
     public void refreshAdapter() {
@@ -571,17 +595,10 @@
         // The tag records which prop the panel is editing; removeItemByProp reads it and
         // hideFontSizePanel clears it.
         fontSizePanel.setTag(prop);
-        switch (fontSize) {
-            case "SMALL":
-                commonValue.setText(R.string.print_label_font_size_small);
-                break;
-            case "MEDIUM":
-                commonValue.setText(R.string.print_label_font_size_medium);
-                break;
-            case "LARGE":
-                commonValue.setText(R.string.print_label_font_size_large);
-                // An unknown font size leaves the previous label text in the panel.
-                break;
+        FontSize current = FontSize.fromMark(fontSize);
+        // An unknown font size leaves the previous label text in the panel.
+        if (current != null) {
+            commonValue.setText(current.labelRes);
         }
         // The listener is replaced each time, so a confirm always goes to the most recently
         // selected target.
@@ -698,7 +715,7 @@
         // comes back as SMALL.
         if (item == remarkItem) {
             // 直接移除备注时，重置备注字体大小
-            remarkItem.setFontSize("SMALL");
+            remarkItem.setFontSize(FontSize.SMALL.mark);
         }
 
         items.remove(item);
